After a successful signing, types 9 and 23 each hand off to a named step, but types 0 and 19 build their file-status check and close-with-result inline, three levels deep in the callback field. That branch should be its own step like the others, with behaviour unchanged.

When signing succeeds, the first callback in jalneVelCallback branches on type. Types 9 and 23 delegate to signAndGetPDF and signResource. The 0/19 branch instead writes out the whole JalneVelApi.checkFileStatus call inline: an anonymous ActivityTask whose onData sets RESULT_OK and calls finishActivity. The explanatory comment sits inside the callback too. Because this all lives in a field initializer inside nested anonymous classes, the dispatch is hard to read. The 0/19 step is also the only one that cannot be found by name next to the other steps.

I want to move that branch into a private method placed beside signResource, and leave a single call in the dispatch. That way every branch of the if-chain reads as one call. I considered rewriting the chain as a switch, but that would mostly reshuffle the same lines, and the branch body would still sit deep in the initializer. The real weight is that one inline anonymous task, so extracting it is the smallest change that evens out the structure. I will not merge its finishActivity with the finish call in signResource. They are different calls, and the difference may matter to SuperActivity.

Nothing a caller sees changes. The new method still passes orderId and type + "" to checkFileStatus. For type 19 the second argument is "19", and for type 0 it is "0", exactly as today. onData still ignores its Boolean and sets RESULT_OK before finishActivity in every case. Types other than 9, 0, 19 and 23 still do nothing. Inside a plain instance method, this is the activity, so the ActivityTask can take this instead of YqzAuthActivity.this. It still receives the same activity and the same loading string. The comment about the type text and the ignored Boolean moves onto the new method, so it stays true.

A test should start the activity with type 19 and drive a successful signing result. It should then check that checkFileStatus receives "19" and that the activity finishes with RESULT_OK. It should also check that type 9 still leads to SignAndGetPDF rather than the file-status path.

@@ -175,6 +175,20 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the file status for orderId. type is sent as text, for example 19 becomes "19".
+     * onData ignores the Boolean it receives, returns RESULT_OK and finishes in every case.
+     */
+    private void checkFileStatusAndFinish() {
+        JalneVelApi.checkFileStatus(orderId, type + "", new ActivityTask<Boolean>(this, getString(R.string.loading)) {
+            @Override
+            public void onData(Boolean data) {
+                setResult(RESULT_OK);
+                finishActivity();
             }
         });
     }
@@ -233,15 +247,7 @@
                         if (type == 9) {
                             signAndGetPDF();
                         } else if (type == 0 || type == 19) {
-                            // type is sent as text, for example 19 becomes "19". onData ignores
-                            // the Boolean it receives and finishes in every case.
-                            JalneVelApi.checkFileStatus(orderId, type + "", new ActivityTask<Boolean>(YqzAuthActivity.this, getString(R.string.loading)) {
-                                @Override
-                                public void onData(Boolean data) {
-                                    setResult(RESULT_OK);
-                                    finishActivity();
-                                }
-                            });
+                            checkFileStatusAndFinish();
                         } else if (type == 23) {
                             signResource();
                         }
